RecycledImageView recycles its old bitmap too early. In all three setters (setImageBitmap, setImageDrawable, setImageResource), the previous bitmap is recycled while the view's current drawable still wraps it. Only afterwards is the replacement handed to ImageView. During that window the view holds a drawable around a dead bitmap. Anything that touches it can hit a recycled bitmap, which is the very failure onDraw has to swallow, for example a frame still being rendered or the drawable swap itself.

The old bitmap should be recycled only once the new image is actually installed. Callers should see the same images and the same logging.

Today each setter follows the same order. It finds that the owned bitmap, currentBitmap, is about to be replaced, recycles it on the spot, and only then lets ImageView switch drawables. In setImageBitmap the recycle runs before super.setImageDrawable(new BitmapDrawable(paramBitmap)). In setImageDrawable it runs before super.setImageDrawable(paramDrawable). In setImageResource the bitmap is recycled first. If the view's drawable still wraps it, the code then swaps in a ColorDrawable, and only after that calls super.setImageResource.

So for a moment the view's drawable is a BitmapDrawable whose bitmap is already recycled. ImageView's own swap logic touches the outgoing drawable while detaching it. A frame recorded earlier may probably still reference that bitmap when it is drawn. That is the classic "trying to use a recycled bitmap" failure, and onDraw's catch block exists to hide it. The setImageResource branch shows the author already noticed the danger. Its answer was a third drawable swap, though, rather than fixing the order.

The cure is the same in all three places. Remember the outgoing bitmap in a local, install the replacement through super, and only then recycle the remembered bitmap. Swapping in a transparent ColorDrawable first, as setImageResource does now, is the alternative the code itself suggests. I prefer not to spread it. It adds an extra drawable change and layout pass per call. It also still recycles before the real replacement is in place. With the new order, that workaround in setImageResource becomes unnecessary, and so does its getDrawable lookup.

In setImageBitmap I keep the assignment of currentBitmap ahead of the super call, as it is today, and drop the early return so that the recycle can follow either branch. The same-bitmap rule stays: if the old bitmap is the one being set again, nothing is recycled. In setImageDrawable the decision logic stays as it is. A BitmapDrawable wrapping the current bitmap keeps it, and anything else, null included, releases it. The only difference is that the released bitmap is parked in a local, currentBitmap is cleared, and the recycle happens after super.setImageDrawable. The log lines keep their texts and now fire just after the swap instead of just before it.

For setImageResource I clear currentBitmap before calling super.setImageResource. ImageView probably loads the resource without going through the overridden setImageDrawable. If some platform version does route through it, a cleared currentBitmap makes that path a no-op, so the bitmap cannot be recycled twice. After the resource is installed, the remembered bitmap is recycled. The isRecycled checks remain, so a bitmap a caller already recycled is left alone. The ColorDrawable import is still needed by setImageBitmap's null case. I also update the class comment to state the new ordering and replace the setImageResource comment, which would otherwise describe a swap that no longer happens.

There is one edge case. If super throws partway, for instance running out of memory while decoding a resource, the old bitmap is no longer recycled eagerly. It simply becomes garbage once unreferenced, whereas today it would already be dead. I think that is the better failure. Passing null to setImageBitmap still shows a transparent ColorDrawable and then recycles the old bitmap. Passing null to setImageDrawable still recycles it after the drawable is cleared.

Take bitmap A shown via setImageBitmap(A), followed by setImageBitmap(B). Today A is recycled while getDrawable() is still the BitmapDrawable around A, and then the view switches to B. With the new order, the view switches to a BitmapDrawable around B first, and then A is recycled, so at no point does the view hold a recycled bitmap. Calling setImageBitmap(A) twice recycles nothing in either version. Now take A shown, then setImageResource(id). Today A is recycled, a ColorDrawable is shown, and then the resource loads. Afterwards the resource loads directly over A, and A is recycled once it is off screen.

A test should install bitmap A and then replace it through each of the three setters. The test drawable could record the state of its bitmap when the view releases it. The bitmap must not be recycled at that point, and it must be recycled after the call returns. Two more checks are worth pinning down. Setting the same bitmap again must leave it unrecycled. A BitmapDrawable wrapping the current bitmap must leave it unrecycled too, and it must still be owned.

@@ -1,7 +1,9 @@
 /*
  * ImageView that owns the last bitmap passed to setImageBitmap and recycles it once a different
- * bitmap, drawable or resource replaces it. Only setImageBitmap records a bitmap; the other
- * setters only release it. onDraw catches exceptions thrown while drawing and skips that frame. A
+ * bitmap, drawable or resource replaces it. The old bitmap is recycled only after the replacement
+ * has been handed to ImageView, so the view never holds a drawable whose bitmap is already
+ * recycled. Only setImageBitmap records a bitmap; the other setters only release it. onDraw
+ * catches exceptions thrown while drawing and skips that frame. A
  * bitmap handed to this view may be recycled later, so callers must not keep using it.
  */
 package com.zentezo.framework.widget;
@@ -54,27 +56,32 @@
   @Override
   public void setImageBitmap(Bitmap paramBitmap)
   {
-    // Setting the same bitmap again recycles nothing.
-    if ((this.currentBitmap != null) && (this.currentBitmap != paramBitmap))
-    {
-      Logger.v(this.tag, "setImageBitmap recycle oldbitmap");
-      if (!this.currentBitmap.isRecycled())
-        this.currentBitmap.recycle();
-    }
+    Bitmap localBitmap = this.currentBitmap;
     this.currentBitmap = paramBitmap;
     if (paramBitmap != null)
     {
       // Calling super skips this class's setImageDrawable, which would compare against the bitmap
       // just stored; a null bitmap shows a transparent ColorDrawable.
       super.setImageDrawable(new BitmapDrawable(paramBitmap));
-      return;
     }
-    super.setImageDrawable(new ColorDrawable(0));
+    else
+    {
+      super.setImageDrawable(new ColorDrawable(0));
+    }
+    // The old bitmap is recycled only once the new drawable is installed. Setting the same bitmap
+    // again recycles nothing.
+    if ((localBitmap != null) && (localBitmap != paramBitmap))
+    {
+      Logger.v(this.tag, "setImageBitmap recycle oldbitmap");
+      if (!localBitmap.isRecycled())
+        localBitmap.recycle();
+    }
   }
 
   @Override
   public void setImageDrawable(Drawable paramDrawable)
   {
+    Bitmap localOldBitmap = null;
     if (this.currentBitmap != null)
     {
       // A BitmapDrawable wrapping the current bitmap keeps it; any other drawable, null included,
@@ -83,30 +90,35 @@
           ? ((BitmapDrawable)paramDrawable).getBitmap() : null;
       if (this.currentBitmap != localBitmap)
       {
-        Logger.v(this.tag, "setImageDrawable recycle oldbitmap");
-        if (!this.currentBitmap.isRecycled())
-          this.currentBitmap.recycle();
+        localOldBitmap = this.currentBitmap;
         this.currentBitmap = null;
       }
     }
     super.setImageDrawable(paramDrawable);
+    // The released bitmap is recycled only after the new drawable is installed.
+    if (localOldBitmap != null)
+    {
+      Logger.v(this.tag, "setImageDrawable recycle oldbitmap");
+      if (!localOldBitmap.isRecycled())
+        localOldBitmap.recycle();
+    }
   }
 
   @Override
   public void setImageResource(int paramInt)
   {
-    if (this.currentBitmap != null)
+    Bitmap localOldBitmap = this.currentBitmap;
+    // Cleared before loading so that a drawable swap made while the resource loads cannot recycle
+    // the bitmap a second time.
+    this.currentBitmap = null;
+    super.setImageResource(paramInt);
+    // The resource now replaces the old bitmap, so recycling it cannot leave the view showing a
+    // recycled bitmap.
+    if (localOldBitmap != null)
     {
       Logger.v(this.tag, "setImageResource recycle oldbitmap");
-      Drawable localDrawable = getDrawable();
-      if (!this.currentBitmap.isRecycled())
-        this.currentBitmap.recycle();
-      // If the view still shows the now-recycled bitmap, it is swapped for a transparent drawable
-      // before the resource loads.
-      if ((localDrawable != null) && ((localDrawable instanceof BitmapDrawable)) && (((BitmapDrawable)localDrawable).getBitmap() == this.currentBitmap))
-        super.setImageDrawable(new ColorDrawable(0));
-      this.currentBitmap = null;
+      if (!localOldBitmap.isRecycled())
+        localOldBitmap.recycle();
     }
-    super.setImageResource(paramInt);
   }
 }
